The home and line-source tests look up list rows all the time, and every lookup through the row helper re-measures and re-lays out the whole RecyclerView on a 1080×4000 screen. That happens even when the list has not changed since the last lookup. The row-heavy tests, which read the same rows several times in a row, pay for a full layout pass on each read.

A row lookup should reuse the tall layout the list already holds when nothing has changed since. It must still lay the list out afresh after any adapter change, layout request or different-size layout. Every existing check must keep seeing the current rows.

The row helper has a fixed routine. It idles the main looper, measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at those bounds, and then asks for the view holder at the position. Many rows are placed without scrolling, so the helper works for every list here. It also runs the whole layout pass unconditionally, including the layout manager filling the list with every visible row. The tests call it in bursts. The home test reads row 0 twice and row 1 twice in a row without touching the list in between. The edit-mode delete test fetches row 0 once to check the delete button and again to click it. The offline card test does the same with a card and its tel button. Each of those calls repeats a layout that the previous call just produced.

The weakness is that the helper has no way to tell "already laid out tall and unchanged" from "needs a layout". RecyclerView and View already track this. When an adapter notifies a change, hasPendingAdapterUpdates turns true, or requestLayout is called on the list and isLayoutRequested turns true. A layout request from any descendant, such as an item view whose visibility or text is set directly, walks up the parents and marks the list too. After a manual layout at 1080 by 4000, both flags are clear and getWidth and getHeight report those sizes. So a list with width 1080, height 4000, no layout requested and no pending adapter updates still holds the layout the helper would produce. Its holders are current.

My plan is to keep the idle first, because it is what lets queued answers and adapter notifications land. Then I check those four conditions. If they all hold and the holder at the position exists, I return its itemView straight away. Otherwise I fall back to the measure and layout as before and look the holder up again. The null-holder fallback matters. A position the earlier layout never placed should still get the full layout, rather than being treated as missing on the fast path.

An alternative the tests themselves suggest is to keep the helper as it is and only hold on to the returned row views in the tests. That would help the bursts I can see. It would leave every other repeated lookup, such as the two start rows in the add-line test, paying full price, and it would rely on each test author knowing when a held view might go stale. Checking the list's own flags puts the decision where the information is. I still hold the views in the handful of places where the test obviously reads one row several times with nothing in between. That spares even the looper idle and states the intent. I do not hold them across a click that changes the list.

The manual measure and layout code is duplicated between row and scrollTo, which does the same thing at 800 pixels. I pull it into one small helper that takes the height, along with the check for whether a list still holds a layout of a given height. scrollTo always calls scrollToPosition first, which requests a layout, so it never wants the fast path. It just uses the shared layout helper. Its 800-pixel comment stays true. The 4000 and 1080 figures become named constants, so the check and the layout cannot drift apart.

Edge cases come next. After scrollTo leaves a list at 800 pixels, the next row call sees a height of 800, not 4000, and lays the list out tall as it does today. If the activity's own traversal has laid the list out at window size during the idle, the height check fails again and the tall layout runs. After click on the write button in edit mode, the adapter is probably notified or the item views change visibility. Either way the list ends up layout-requested, so the next row call re-lays out and the delete button's VISIBLE state is read from fresh rows. After a delete, notifyItemRemoved leaves pending updates or a layout request. The following row call re-lays out and finds the Hangzhou line at position 0.

Load-more deserves a specific look. In the paging test, row(list, 9) is the first row call on that list, so its height is not 4000 and the full layout runs. That binds the last row and triggers the page 2 request exactly as before. The fast path can only apply to a list that this helper itself laid out tall and that has not changed since. In that state the row that would trigger load-more has already been bound once.

Take the home test with two lines as an example. Today, reading the Guangzhou address, the Guangzhou count, the Hangzhou address and the Hangzhou count costs four idles and four measure-and-layout passes at 1080 by 4000. With the change, row 0 and row 1 are fetched once each. The first fetch does one layout. The second finds width 1080, height 4000, no request and no pending updates, and returns row 1's itemView directly. The four assertions then read those two views, still expecting "广州市/ → /", "12", "杭州市/ → 江苏省/" and "1".

A second example is the offline card test. Today row(sources, 0) runs twice, once to click the card and once to click its tel button, and each call is a full tall layout. Now the card view is fetched once. Its tel button is looked up from that same view, and both clicks happen on it. With the flags unknown, neither click starts anything, and the assertNull still checks that.

The class comment says the helpers lay the lists out by hand so that view holders exist. It should also say that a tall layout is reused while the list is unchanged. Otherwise a later reader might expect every call to force a layout. I update it, and I update the row helper's javadoc the same way. The inline comment about the 4000-pixel layout moves with the fallback branch, where it still describes what happens.

What pins this down is mostly the existing checks. The edit-mode test reads GONE before edit mode and VISIBLE after it from the same position, so a stale fast-path hit would fail there. The delete assertions read the Hangzhou line at position 0 after the removal. The paging test depends on the first tall layout binding row 9. No check is dropped or loosened. The only held views are ones whose list has no change between the reads.

@@ -6,7 +6,8 @@
  * through the API with twoLines or addLine before MainActivity starts. They then read the home
  * fragment, tagged "one", through two RecyclerViews: recycler_view_top for lines and recycler_view
  * for recommended sources. Helpers lay the lists out by hand (row, scrollTo) so that view holders
- * exist, and read source ids from the adapter.
+ * exist, reuse a tall layout while the list has not changed since, and read source ids from the
+ * adapter.
  */
 package com.cyterex.driver;
 
@@ -158,16 +159,39 @@
         return main.getSupportFragmentManager().findFragmentByTag("one").getView();
     }
 
-    /** The row at position, laid out on a tall screen (until the next layout pass). */
+    /** Width of every manual layout. */
+    private static final int WIDE = 1080;
+    /** Height of the tall screen row lays lists out on. */
+    private static final int TALL = 4000;
+
+    /** Whether list still holds a layout of height, with no adapter change or layout request since. */
+    private static boolean laidOut(RecyclerView list, int height) {
+        // Any adapter notification or a layout request from the list or one of its rows clears this.
+        return list.getWidth() == WIDE && list.getHeight() == height && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates();
+    }
+
+    /** Measures and lays list out at full width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDE, height);
+    }
+
+    /** The row at position, laid out on a tall screen (reused until the list changes or is laid out again). */
     private static View row(RecyclerView list, int position) {
         // Idling first lets pending adapter updates land before the manual layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // A 4000-pixel-tall layout binds many rows without scrolling, so the holder at position
-        // exists for the lists used here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A list still holding its tall layout, with nothing changed since, already has current
+        // holders: a repeated lookup skips the measure and layout pass.
+        RecyclerView.ViewHolder holder = laidOut(list, TALL) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            // A 4000-pixel-tall layout binds many rows without scrolling, so the holder at position
+            // exists for the lists used here.
+            layOut(list, TALL);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static int count(RecyclerView list) {
@@ -266,12 +290,14 @@
         // The header counts the driver's lines; waiting on it means the lines answer has arrived.
         waitFor(() -> "我的线路    (2/10)".equals(text(home, R.id.my_line)));
         RecyclerView top = home.findViewById(R.id.recycler_view_top);
-        assertEquals("广州市/ → /", text(row(top, 0), R.id.address));
+        // Both rows are read from one layout, since nothing changes the list between the reads.
+        View guangzhou = row(top, 0), hangzhou = row(top, 1);
+        assertEquals("广州市/ → /", text(guangzhou, R.id.address));
         // The Guangzhou line matches 101, 107 and the ten copies: 12 sources; the Hangzhou line
         // matches only 103.
-        assertEquals("12", text(row(top, 0), R.id.num));
-        assertEquals("杭州市/ → 江苏省/", text(row(top, 1), R.id.address));
-        assertEquals("1", text(row(top, 1), R.id.num));
+        assertEquals("12", text(guangzhou, R.id.num));
+        assertEquals("杭州市/ → 江苏省/", text(hangzhou, R.id.address));
+        assertEquals("1", text(hangzhou, R.id.num));
         // the WebSocket reached the stand-in, which sent each line's count
         waitFor(() -> ShadowLog.getLogsForTag(AppConstant.TAG).stream()
                 .anyMatch(l -> l.msg.equals("收到消息回调{\"" + lines.get(1) + "\":1}")));
@@ -345,8 +371,10 @@
         click(main, R.id.write);
         // In edit mode the same button reads 取消编辑.
         assertEquals("取消编辑", text(home, R.id.write));
-        assertEquals(View.VISIBLE, row(top, 0).findViewById(R.id.del).getVisibility());
-        row(top, 0).findViewById(R.id.del).performClick();
+        // The button is checked and clicked on the same row, with no change to the list in between.
+        View del = row(top, 0).findViewById(R.id.del);
+        assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
         waitForToast("删除成功");
         // The row is removed locally as well as on the server.
         assertEquals(1, count(top));
@@ -477,10 +505,9 @@
     private static void scrollTo(RecyclerView list, int position) {
         // The 800-pixel height binds only some rows, so scrolling to 9 is what brings the last
         // row, and load-more, into view.
+        // scrollToPosition requests a layout, so this always lays the list out afresh.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
+        layOut(list, 800);
     }
 
     @Test
@@ -548,8 +575,10 @@
         click(main[0], R.id.huanyipi);
         RecyclerView sources = home(main[0]).findViewById(R.id.recycler_view);
         waitFor(() -> count(sources) == 18);
-        row(sources, 0).performClick();
-        row(sources, 0).findViewById(R.id.tel).performClick();
+        // The card and its tel button are tapped on one row, since the card tap changes nothing.
+        View card = row(sources, 0);
+        card.performClick();
+        card.findViewById(R.id.tel).performClick();
         // With the flags unknown, neither the card nor its tel button starts anything.
         assertNull(shadowOf(main[0]).getNextStartedActivity());
     }
